A row that has shown a photo keeps that photo for good. If the row is later asked to show a different photo or size, for example because it now stands for another entry, the old picture stays on screen. Passing -1 does not clear it either. The row should swap to the photo it is asked for, and show none when given -1.

Today `showPhoto` does real work only while `photo` is null. After the cache hands back a sprite once, every later call fails the `photo == null` test and does nothing. That is fine when a row only ever repeats the same request, which is probably how `FeedItem` uses it with its `nodeId` and size 8. It is wrong when the same row is asked for another photo or another size. The sprite already added stays as a child, and nothing records what it was fetched for, so the method cannot even tell that the request changed. The -1 case has the same problem: the comment says -1 means no photo, but a row already showing one keeps it.

The fix is to remember the id and size type that the shown sprite was fetched for. I add two private fields, `photoId` (starting at -1) and `photoSizeType`, next to `photo`. At the top of `showPhoto`, if a photo is shown and the requested id or size differs from the remembered one, the row removes that sprite with `removeChild(photo, true)` and sets `photo` back to null. The existing lookup then runs as before, and on success it stores the id and size along with the sprite.

I keep the change inside this one method rather than adding a separate clear or replace hook. Callers already treat `showPhoto` as something they call repeatedly until the cache fills. With this change, the same call keeps working when the row is reused for other data. Cleanup is passed as true because the sprite belongs only to this row. The cache probably builds a fresh sprite on each `findPhotoSprite`, though that still has to be checked. If it shared sprites, stopping their actions would matter elsewhere.

Some cases need care. A repeated call with the same id and size must leave the shown sprite alone and must not fetch again, because the removal condition is false and `photo` is not null. If the cache does not yet hold the new photo, the old one is still dropped, and the row shows nothing until a later call finds the new one. That matches the existing "every call asks again" behaviour. A call with -1 removes any photo and then skips the lookup. `photoId` is only updated when a sprite is actually added, so a failed lookup leaves `photo` null and the next call simply tries again. A test should pin down all four: the same request is a no-op, a different id replaces the photo, a different size replaces it, and -1 clears it.

For example, take a row showing photo 12 at size 8. Today, `showPhoto(15, (byte) 8)` leaves photo 12 on screen. With the change, 12 is removed and 15 is fetched and placed at the same top-left spot. Calling `showPhoto(-1, (byte) 8)` on that row keeps 12 today; with the change, the row shows no photo. Calling `showPhoto(12, (byte) 8)` again behaves as it does now and changes nothing. The comments on the field and on the method are updated to describe this behaviour.

@@ -35,9 +35,11 @@
 	private CCSprite background;
 	private boolean editing;
 	/**
-	 * The photo showPhoto added, once the cache had it.
+	 * The photo showPhoto added, once the cache had it, and the id and size it was asked for.
 	 */
 	private CCSprite photo;
+	private int photoId = -1;
+	private byte photoSizeType;
 
 	public ListEntry() {
 		super();
@@ -82,13 +84,20 @@
 	}
 
 	/**
-	 * Adds the cached photo at the row's top left, the first time the cache has it. -1 means no
-	 * photo; until the cache has it, every call asks again.
+	 * Adds the cached photo at the row's top left, the first time the cache has it. Asked for
+	 * another photo or size, the row drops the photo it shows and waits for the new one. -1 means
+	 * no photo and drops any shown; until the cache has it, every call asks again.
 	 */
 	protected void showPhoto(int photoId, byte sizeType) {
+		if (photo != null && (photoId != this.photoId || sizeType != photoSizeType)) {
+			removeChild(photo, true);
+			photo = null;
+		}
 		if (photoId != -1 && photo == null) {
 			photo = PhotoCacheManager.getInstance().findPhotoSprite(photoId, sizeType);
 			if (photo != null) {
+				this.photoId = photoId;
+				photoSizeType = sizeType;
 				photo.setAnchorPoint(CGPoint.ccp(0, 0));
 				photo.setPosition(CGPoint.ccp(3, getContentSize().height * GameManager.defaultScale - photo.getContentSize().height * GameManager.defaultScale - 4));
 				addChild(photo);
